Reading and writing an AdInfo treats its plain fields in a scattered, copy-pasted way. Every string field repeats its own check for the JSON null sentinel, and every optional number or string on the way out repeats its own "only if set" block. The two sides can drift apart as fields are added. The track-info array is also loose. Any element that is not a JSON object still becomes an empty track entry, and that entry is written back on the next save. Malformed track elements should be dropped. Every plain field should be read and written the same way, with keys, defaults and output unchanged.

The parser fills an AdInfo from a JSONObject and writes it back. Nested models get a fresh instance and their own parseJson or putModel call. The plain fields are handled inline, each with its own small block.

On the read side there are four strings: downloadFilePath, downloadId, serverExt and trace. Each is read with optString, then compared against JSONObject.NULL.toString(), and reset to "" on a match. That is the same four lines four times, differing only in field and key.

On the write side there are two patterns. The int and long fields are status, progress, soFarBytes, totalBytes, mStartDownloadTime and ocpcActionType, and each is wrapped in a "!= 0" check. The four strings are each copied into a local, checked for null and for "", and only then passed to JsonUtils.putValue. Those are ten nearly identical blocks. They differ only in the key expression and the value, so a new field needs the same boilerplate again on both sides.

The track-info list is the one place where the duplication hides a real flaw. The loop over the array calls optJSONObject(i) and passes the result straight to a new AdInfo.AdTrackInfo's parseJson. It then adds that entry to adTrackInfoList unconditionally. optJSONObject returns null for an element that is not an object, such as a number, a string or a JSON null.

So the list gains an entry built from nothing. It probably keeps all its defaults, since parseJson likely returns early on null, and this still has to be checked on that model. The entry is then serialised back through JsonUtils.putValue with the rest of the list. A malformed element therefore turns into a well-formed but empty track record that survives round trips. A consumer iterating the list for tracking data gets an entry that carries none.

Take an array of three elements: an object, the number 5, and a JSON null. Today adTrackInfoList ends up with three entries, two of them default. After the change it holds one entry, parsed from the object. An array of only objects gives the same list as today, in the same order, because the loop still walks indices from 0 up to length() and appends in that order. A missing array still leaves an empty ArrayList, as now.

I want a single path per kind of value, kept private to this helper so no caller sees a new name. For reading, a string helper calls optString and maps the null sentinel to "". That is exactly the comparison the four inline blocks make, so a field holding JSON null still reads as "". An absent key still reads as whatever optString returns for it, as today.

For the track list, a helper takes the AdInfo and the array. It always assigns a new ArrayList first, then returns early on a null array, and skips any index whose optJSONObject is null. For writing, a string helper only puts when the value is neither null nor "". Two numeric helpers, one taking int and one taking long, only put when the value is non-zero.

I keep the int and long writers separate rather than funnelling everything through long. The current code calls JsonUtils.putValue with the field's own type: int for the fields read with optInt, long for those read with optLong. Widening status or ocpcActionType to long would store a different boxed type in the JSONObject. Nothing asks for that, and some reader elsewhere may depend on the exact type.

For the same reason the helpers take the key as an argument. At every call site I pass the very same expression that stands there today. StringDecoder.decode stays StringDecoder.decode, StringCipher.decrypt stays StringCipher.decrypt, and each byte array and index stays as written. The keys on both sides are part of the stored format, and I do not touch them.

One small difference is evaluation order. The inline write blocks compute the key only inside the if. The helpers receive an already-computed key, so the decode or decrypt call now also runs when the value is skipped. These calls are very probably pure lookups, so the cost is one extra call per empty field and the JSON produced is the same.

Another way is to leave the inline blocks and patch only the track loop with a null check. That fixes the flaw, but it leaves ten hand-copied write conditions and four read conditions with no shared definition of "unset". The next field added is likely to miss one half. Folding both sides onto the same helpers keeps the read and write rules in one spot. When a new plain field arrives, it becomes one line on each side.

The nested model calls and the adTrackInfoList put in toJsonObject stay as they are. Only the string, number and track-array handling moves. The order of puts stays the same, because each helper call sits exactly where its block stood.

Now an example on the write side. Take an AdInfo with status 0, progress 40, downloadId "", and trace equal to the literal text of a JSON null. Under the current lines status is skipped, progress is written as 40 and downloadId is skipped. trace is written, because it is neither null nor "". The new helpers give exactly the same: skip, 40, skip, written.

On reading that JSON back, trace becomes "" under both old and new code, because the null-sentinel comparison is unchanged. I am deliberately not tightening this quirk here, since that would change what existing saved data parses to.

A test should pin down several things. A track array mixing objects, numbers and nulls yields one entry per object, in array order. A null or absent array yields an empty, non-null list. Each of the four strings read as "" when the JSON holds JSON null. Zero numbers and empty or null strings are omitted from toJson output, while non-zero and non-empty values appear under the same keys as before. Finally, a full round trip should produce the same JSONObject as the current code for well-formed input.

@@ -38,15 +38,7 @@
         adInfo.adConversionInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 188)));
         adInfo.adMaterialInfo = new AdInfo.AdMaterialInfo();
         adInfo.adMaterialInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 242)));
-        adInfo.adTrackInfoList = new ArrayList();
-        JSONArray trackInfoArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 217));
-        if (trackInfoArray != null) {
-            for (int i = 0; i < trackInfoArray.length(); i++) {
-                AdInfo.AdTrackInfo adTrackInfo = new AdInfo.AdTrackInfo();
-                adTrackInfo.parseJson(trackInfoArray.optJSONObject(i));
-                adInfo.adTrackInfoList.add(adTrackInfo);
-            }
-        }
+        parseTrackInfoList(adInfo, jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 217)));
         adInfo.downloadSafeInfo = new AdInfo.DownloadSafeInfo();
         adInfo.downloadSafeInfo.parseJson(jsonObject.optJSONObject(StringCipher.decrypt(new byte[]{}, 159)));
         adInfo.unDownloadConf = new AdInfo.UnDownloadConf();
@@ -55,14 +47,8 @@
         adInfo.progress = jsonObject.optInt(StringCipher.decrypt(new byte[]{}, 52));
         adInfo.soFarBytes = jsonObject.optLong(StringCipher.decrypt(new byte[]{}, 189));
         adInfo.totalBytes = jsonObject.optLong(StringCipher.decrypt(new byte[]{}, 64));
-        adInfo.downloadFilePath = jsonObject.optString(StringCipher.decrypt(new byte[]{}, 110));
-        if (JSONObject.NULL.toString().equals(adInfo.downloadFilePath)) {
-            adInfo.downloadFilePath = "";
-        }
-        adInfo.downloadId = jsonObject.optString(StringCipher.decrypt(new byte[]{}, 22));
-        if (JSONObject.NULL.toString().equals(adInfo.downloadId)) {
-            adInfo.downloadId = "";
-        }
+        adInfo.downloadFilePath = optStringOrEmpty(jsonObject, StringCipher.decrypt(new byte[]{}, 110));
+        adInfo.downloadId = optStringOrEmpty(jsonObject, StringCipher.decrypt(new byte[]{}, 22));
         adInfo.mStartDownloadTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 160));
         adInfo.adPreloadInfo = new AdInfo.AdPreloadInfo();
         adInfo.adPreloadInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 199)));
@@ -80,10 +66,7 @@
         adInfo.adAggregateInfo.parseJson(jsonObject.optJSONObject(StringCipher.decrypt(new byte[]{}, 251)));
         adInfo.adRewardInfo = new AdInfo.AdRewardInfo();
         adInfo.adRewardInfo.parseJson(jsonObject.optJSONObject(StringCipher.decrypt(new byte[]{}, 179)));
-        adInfo.serverExt = jsonObject.optString(StringCipher.decrypt(new byte[]{}, 170));
-        if (JSONObject.NULL.toString().equals(adInfo.serverExt)) {
-            adInfo.serverExt = "";
-        }
+        adInfo.serverExt = optStringOrEmpty(jsonObject, StringCipher.decrypt(new byte[]{}, 170));
         adInfo.adStyleConfInfo = new AdInfo.AdStyleConfInfo();
         adInfo.adStyleConfInfo.parseJson(jsonObject.optJSONObject(StringCipher.decrypt(new byte[]{}, 248)));
         adInfo.fullScreenVideoInfo = new AdInfo.FullScreenVideoInfo();
@@ -97,10 +80,7 @@
         adInfo.ocpcActionType = jsonObject.optInt(StringCipher.decrypt(new byte[]{}, 21));
         adInfo.adMatrixInfo = new AdMatrixInfo();
         adInfo.adMatrixInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 221)));
-        adInfo.trace = jsonObject.optString(StringCipher.decrypt(new byte[]{}, 218));
-        if (JSONObject.NULL.toString().equals(adInfo.trace)) {
-            adInfo.trace = "";
-        }
+        adInfo.trace = optStringOrEmpty(jsonObject, StringCipher.decrypt(new byte[]{}, 218));
     }
 
     private static JSONObject toJsonObject(AdInfo adInfo, JSONObject jsonObject) {
@@ -114,29 +94,13 @@
         JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 11), adInfo.adTrackInfoList);
         JsonUtils.putModel(jsonObject, StringDecoder.decode(new byte[]{}, 154), adInfo.downloadSafeInfo);
         JsonUtils.putModel(jsonObject, StringDecoder.decode(new byte[]{}, 18), adInfo.unDownloadConf);
-        if (adInfo.status != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 120), adInfo.status);
-        }
-        if (adInfo.progress != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 202), adInfo.progress);
-        }
-        if (adInfo.soFarBytes != 0) {
-            JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[]{}, 39), adInfo.soFarBytes);
-        }
-        if (adInfo.totalBytes != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 32), adInfo.totalBytes);
-        }
-        String downloadFilePath = adInfo.downloadFilePath;
-        if (downloadFilePath != null && !downloadFilePath.equals("")) {
-            JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[]{}, 38), adInfo.downloadFilePath);
-        }
-        String downloadId = adInfo.downloadId;
-        if (downloadId != null && !downloadId.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 119), adInfo.downloadId);
-        }
-        if (adInfo.mStartDownloadTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 47), adInfo.mStartDownloadTime);
-        }
+        putIntIfNonZero(jsonObject, StringDecoder.decode(new byte[]{}, 120), adInfo.status);
+        putIntIfNonZero(jsonObject, StringDecoder.decode(new byte[]{}, 202), adInfo.progress);
+        putLongIfNonZero(jsonObject, StringCipher.decrypt(new byte[]{}, 39), adInfo.soFarBytes);
+        putLongIfNonZero(jsonObject, StringDecoder.decode(new byte[]{}, 32), adInfo.totalBytes);
+        putStringIfNotEmpty(jsonObject, StringCipher.decrypt(new byte[]{}, 38), adInfo.downloadFilePath);
+        putStringIfNotEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 119), adInfo.downloadId);
+        putLongIfNonZero(jsonObject, StringDecoder.decode(new byte[]{}, 47), adInfo.mStartDownloadTime);
         JsonUtils.putModel(jsonObject, StringCipher.decrypt(new byte[]{}, 84), adInfo.adPreloadInfo);
         JsonUtils.putModel(jsonObject, StringCipher.decrypt(new byte[]{}, 25), adInfo.adSplashInfo);
         JsonUtils.putModel(jsonObject, StringCipher.decrypt(new byte[]{}, 212), adInfo.adBannerInfo);
@@ -145,23 +109,57 @@
         JsonUtils.putModel(jsonObject, StringCipher.decrypt(new byte[]{}, 3), adInfo.adStyleInfo2);
         JsonUtils.putModel(jsonObject, StringDecoder.decode(new byte[]{}, 40), adInfo.adAggregateInfo);
         JsonUtils.putModel(jsonObject, StringCipher.decrypt(new byte[]{}, 196), adInfo.adRewardInfo);
-        String serverExt = adInfo.serverExt;
-        if (serverExt != null && !serverExt.equals("")) {
-            JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[]{}, 38), adInfo.serverExt);
-        }
+        putStringIfNotEmpty(jsonObject, StringCipher.decrypt(new byte[]{}, 38), adInfo.serverExt);
         JsonUtils.putModel(jsonObject, StringDecoder.decode(new byte[]{}, 245), adInfo.adStyleConfInfo);
         JsonUtils.putModel(jsonObject, StringDecoder.decode(new byte[]{}, 67), adInfo.fullScreenVideoInfo);
         JsonUtils.putModel(jsonObject, StringDecoder.decode(new byte[]{}, 165), adInfo.adFeedInfo);
         JsonUtils.putModel(jsonObject, StringCipher.decrypt(new byte[]{}, 94), adInfo.adInsertScreenInfo);
         JsonUtils.putModel(jsonObject, StringDecoder.decode(new byte[]{}, 122), adInfo.adProductInfo);
-        if (adInfo.ocpcActionType != 0) {
-            JsonUtils.putValue(jsonObject, StringCipher.decrypt(new byte[]{}, 66), adInfo.ocpcActionType);
-        }
+        putIntIfNonZero(jsonObject, StringCipher.decrypt(new byte[]{}, 66), adInfo.ocpcActionType);
         JsonUtils.putModel(jsonObject, StringCipher.decrypt(new byte[]{}, 166), adInfo.adMatrixInfo);
-        String trace = adInfo.trace;
-        if (trace != null && !trace.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 251), adInfo.trace);
-        }
+        putStringIfNotEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 251), adInfo.trace);
         return jsonObject;
     }
+
+    private static void parseTrackInfoList(AdInfo adInfo, JSONArray trackInfoArray) {
+        adInfo.adTrackInfoList = new ArrayList();
+        if (trackInfoArray == null) {
+            return;
+        }
+        for (int i = 0; i < trackInfoArray.length(); i++) {
+            JSONObject trackInfoJson = trackInfoArray.optJSONObject(i);
+            if (trackInfoJson == null) {
+                continue;
+            }
+            AdInfo.AdTrackInfo adTrackInfo = new AdInfo.AdTrackInfo();
+            adTrackInfo.parseJson(trackInfoJson);
+            adInfo.adTrackInfoList.add(adTrackInfo);
+        }
+    }
+
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putStringIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    private static void putIntIfNonZero(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    private static void putLongIfNonZero(JSONObject jsonObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
